The queue dialog throws away whatever the user has typed as soon as it is closed. Cancel, ESC and the window's close button all dispose it at once, even after several fields have been changed. Nothing in the dialog shows that there is unsaved input, either. Editing a queue's priority and then pressing ESC by accident silently loses the edit.

The dialog should mark its title while the inputs differ from what it opened with. It should ask for confirmation before closing with such input. When nothing has been touched it should still close immediately, and a successful save should still close it without any prompt.

Today there are three ways to leave the dialog without saving. The Cancel branch of actionPerformed calls setVisible(false) and dispose() and returns. keyPressed does the same for VK_ESCAPE. processWindowEvent only forwards to super, and with DISPOSE_ON_CLOSE that disposes the window on a close request. None of these look at the fields. Whatever sits in tf_name, tf_code, cb_enable, s_priority, cb_default and ta_description at that moment is lost. The dialog also gives no sign that anything has changed. updateQueueEditDialog only hides the notification panel, and itemStateChanged, which calls it, is probably not registered on any of the inputs.

That is the gap I want to close. The dialog should know whether its inputs differ from their state at opening. It should show that in the title and ask before discarding. It should stay silent when there is nothing to lose.

First I need to define "changed". The code already suggests one candidate: the edit-mode diff inside the b_ok runnable, which compares each field with the loaded q. It is the wrong baseline for this purpose, for two reasons. It exists only in edit mode, so create mode would need a separate comparison against the constructor's defaults. More importantly, it reports a difference for a queue that was never touched. If the loaded status is neither "waiting" nor "paused" and Enable is checked, the built status "waiting" differs from the stored one, and the comment above that check says so. Opening such a queue and pressing Cancel would then ask about discarding changes nobody made.

So I take a snapshot instead. A small reader collects the current values into a JSONObject: name and code trimmed exactly as the save path trims them, the enable and default booleans, the spinner value, and the untrimmed description. The constructor stores that snapshot once every widget holds its initial value. "Unsaved" then means the current reading differs from the snapshot. HashMap equality compares String, Boolean and Integer values directly, so this works the same in both modes and needs no knowledge of defaults such as the priority of 500.

The snapshot compares exactly, while the save diff uses equalsIgnoreCase. Renaming "Queue" to "queue" therefore counts as unsaved input, so Cancel asks first. Save still answers "No changes has been made!" because that path stays as it is. I accept this mismatch on purpose. The user did type something, and asking once before throwing it away is harmless. I do not want to change what gets sent to the backend.

For live feedback I need listeners on every input. A private inner class implements DocumentListener, ChangeListener and ItemListener, and each callback only refreshes the title marker. I attach one instance to the documents of tf_name, tf_code and ta_description, to s_priority as a ChangeListener, and to both check boxes as an ItemListener.

I deliberately do not register the dialog itself through its existing itemStateChanged. That path goes through updateQueueEditDialog, which hides notifications. Hiding an error such as "No changes has been made!" on every keystroke would be a side effect the task does not ask for. updateQueueEditDialog does gain a call to the marker refresh, so the title is right on first display and after the button actions that already call it.

The marker is a trailing " *" on the title. The plain title is kept in a field set where setTitle is called today, and the marker method always rebuilds from it, so the text never accumulates stars. When nothing has changed the title is exactly today's text, either "Edit queue '<code>'" or "Create queue".

The confirmation uses JOptionPane.showConfirmDialog from Swing with YES_NO_OPTION and WARNING_MESSAGE, parented on the dialog and titled with the plain title. In edit mode it names the queue by its code, as the title does; in create mode it asks about discarding the new queue. I use JOptionPane rather than ASOptionPane because the file only ever calls showMessageDialog on the latter. It is probably a JOptionPane subclass, but I won't rely on that. A helper returns true immediately when there is no unsaved input, so an untouched dialog never prompts.

One close helper confirms and then hides and disposes. Cancel and ESC both go through it. For the window, processWindowEvent checks for WINDOW_CLOSING. If the user declines, it returns without calling super, so the event never reaches the default-close handling and the dialog stays open. Every other event, and a confirmed close, is forwarded as before. If the window decoration has its own close control that disposes directly rather than raising a closing event, that path would bypass the prompt. That still has to be checked, but it is probably routed through the normal window close.

The success paths inside the invokeLater runnables keep calling setVisible(false) and dispose() directly. A queue that was just saved or created has nothing left to lose, and dispose() does not raise WINDOW_CLOSING, so no prompt appears there. A failed save leaves the dialog open with the marker still set, which is accurate.

Ordering in the constructor matters. placeAndShow(500, 380, true) shows the modal dialog and probably blocks. The listeners and the snapshot must therefore be in place before updateQueueEditDialog and placeAndShow run. I register them only after every field has its loaded value, so no listener fires during setup. The unsaved check also treats a missing snapshot as "no changes", so an early refresh cannot misreport.

Two examples. In edit mode, suppose a queue has priority 500 and the user raises the spinner to 600, then presses ESC. Today the dialog closes and the 600 is gone. With the new behaviour the title has read "Edit queue 'x' *" since the spinner moved, and ESC asks "Discard the changes made to queue 'x'?". No keeps the dialog with 600 in place; Yes closes it. In create mode, suppose the user opens the dialog and presses Cancel without typing. Today it closes, and it still does, because the snapshot of empty name, code and description, Enable checked, priority 500 and Default unchecked equals the current reading.

A test should pin down several things. An untouched dialog closes without a prompt through all three exits, including a loaded queue whose status is something other than "waiting" or "paused". Any single field change sets the marker and triggers the prompt. Declining keeps the dialog and its input, and confirming disposes it. Reverting a field to its original value clears the marker again. A successful save closes with no prompt.

@@ -38,12 +38,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.JSONObject;
 
@@ -65,6 +70,10 @@
 
 	public static boolean was_run = false;
 
+	// Title without the unsaved marker, and the input state the dialog opened with.
+	String base_title;
+	JSONObject initial_fields;
+
 	public ASModifyQueueDialog() {
 		this(null, null);
 	}
@@ -80,7 +89,8 @@
 		super(parent != null ? parent : ASWindow.getWindow());
 		this.q = q;
 
-		setTitle((q != null ? "Edit queue '" + ASUtil.jsonGetString(q, "code") + "'" : "Create queue"));
+		base_title = (q != null ? "Edit queue '" + ASUtil.jsonGetString(q, "code") + "'" : "Create queue");
+		setTitle(base_title);
 
 		was_run = false;
 		setModal(true);
@@ -222,6 +232,17 @@
 		c.insets = new Insets(15, 10, 5, 10);
 		p_content.add(p_buttons, c);
 
+		// Every input reports back so the title can show whether there is unsaved input. The
+		// listeners are attached only after all fields hold their initial values.
+		ChangeTracker tracker = new ChangeTracker();
+		tf_name.getDocument().addDocumentListener(tracker);
+		tf_code.getDocument().addDocumentListener(tracker);
+		ta_description.getDocument().addDocumentListener(tracker);
+		cb_enable.addItemListener(tracker);
+		cb_default.addItemListener(tracker);
+		s_priority.addChangeListener(tracker);
+		initial_fields = readFields();
+
 		updateQueueEditDialog();
 		placeAndShow(500, 380, true);
 
@@ -240,22 +261,104 @@
 		ASCommon.debug("updateQueueEditDialog()");
 
 		l_notifications.hideNotification();
-
+		updateChangeMarker();
+
+	}
+
+	/**
+	 * Collects what the inputs hold right now. Name and code are trimmed the same way saving
+	 * trims them; the description is taken as it stands.
+	 */
+	private JSONObject readFields() {
+		JSONObject f = new JSONObject();
+		f.put("name", tf_name.getText().trim());
+		f.put("code", tf_code.getText().trim());
+		f.put("enable", cb_enable.isSelected());
+		f.put("priority", s_priority.getValue());
+		f.put("default", cb_default.isSelected());
+		f.put("description", ta_description.getText());
+		return f;
+	}
+
+	/**
+	 * True when any input differs from what the dialog showed when it opened. The comparison
+	 * is exact, so a change of letter case counts as unsaved input.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initial_fields != null && !readFields().equals(initial_fields);
+	}
+
+	/**
+	 * Marks the title with a trailing '*' while there is unsaved input.
+	 */
+	private void updateChangeMarker() {
+		setTitle(base_title + (hasUnsavedChanges() ? " *" : ""));
+	}
+
+	/**
+	 * Asks before unsaved input is thrown away. Without unsaved input it returns true at once.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				q != null ? "Discard the changes made to queue '" + ASUtil.jsonGetString(q, "code") + "'?"
+						: "Discard the new queue?",
+				base_title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Closes the dialog without saving, after confirmation if there is unsaved input.
+	 */
+	private void closeIfConfirmed() {
+		if (!confirmDiscard())
+			return;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Refreshes the unsaved marker whenever one of the inputs changes.
+	 */
+	private class ChangeTracker implements DocumentListener, ChangeListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateChangeMarker();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateChangeMarker();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateChangeMarker();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			updateChangeMarker();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			updateChangeMarker();
+		}
 	}
 
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
+		// Closing the window asks before unsaved input is thrown away. When the user keeps the
+		// dialog, the event is swallowed so the default close operation does not dispose it.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard())
+			return;
 		super.processWindowEvent(e);
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter submits, ESC closes the dialog
+		// Enter submits, ESC closes the dialog (after confirmation if there is unsaved input)
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			b_ok.doClick();
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			setVisible(false);
-			dispose();
+			closeIfConfirmed();
 		}
 	}
 
@@ -404,8 +507,7 @@
 				});
 
 			} else if (e.getSource() == b_cancel) {
-				setVisible(false);
-				dispose();
+				closeIfConfirmed();
 				return;
 			}
 
